The nationality list redraws every row whenever a filter is applied, a new list is loaded or a row is selected, even if only one or two rows look different. That is wasted work while the user types in the search, and the list cannot show which rows came or went. Only rows that appear, disappear or look different should be updated, and the row the user is looking at should stay in place as the list changes around it. Standard row animations are fine. The visible items, their order, the highlight rule and the existing calls must stay the same.

Each of the three state changes in this adapter ends in notifyDataSetChanged. filterNationalities assigns the new list and calls it, setNationalities does the same, and setSelectedNationality calls it after storing the selected item. That call tells the RecyclerView that nothing about the previous rows can be trusted, so every visible row is bound again and no row can be animated in or out. The header comment even states that each call redraws every row. The cause is simply that the adapter never works out what changed.

RecyclerView's library already has DiffUtil, which compares two lists and reports the insertions, removals and changes between them. I prefer it to working out ranges by hand in filterNationalities, because setNationalities can replace the list with anything and needs a general comparison anyway. Moving to ListAdapter is another option, but it changes the base class and delivers lists asynchronously, so a selection made right after loading would look up its position in the old list. A synchronous diff keeps the current order of events: when any of these methods returns, the adapter's state is already final. Selection does not need a diff, since at most two rows can change there.

The highlight is the subtle part. It is not a property of an item, because onBindViewHolder lights the row whose position equals indexOf(selectedNationality). Its comment says that only the first of several equal duplicates is lit, and that no row is lit when indexOf returns -1. A comparison of items alone could therefore leave a row with a stale highlight. I want one helper that returns the highlighted position for a given list, used by the binding, the selection and the comparison, so that the rule exists only once.

For the comparison, two entries count as the same row when their titles match, and as unchanged when the items are equal and their highlight state is the same in both lists. If the selected item occurs twice and the new list keeps only one copy, the diff may pair the surviving row with the second, unlit copy. The highlight check then marks that row as changed, and it is bound again as lit. I turn move detection off because filtering preserves order. A reordered list from setNationalities is still shown correctly, as removals and insertions.

Take France, Germany and Greece with Germany selected, and a filter that keeps Germany and Greece. Today notifyDataSetChanged makes the RecyclerView bind both remaining rows again. With the diff, the only update is the removal of position 0. Germany's highlighted position goes from 1 to 0, but the paired row is lit in both lists, so it is not bound again. If the user then selects Greece in the full list, positions 1 and 2 are reported as changed and France is left alone, whereas today all three rows are rebound.

Selection also has to work while a filter hides the items involved. If only France is visible and the selection goes from Germany to Greece, both positions are -1, so there is nothing to notify and the method returns early. When the filter is cleared, Greece is inserted and bound with its highlight, since the new selection is already stored. Without the checks against -1, notifyItemChanged would receive an invalid position.

setNationalities currently uses the caller's list as the displayed list too. That is harmless when every row is redrawn, but a diff needs the old contents. If a caller changed its list and passed it in again, old and new would be the same object and no difference would be found. The displayed list therefore becomes a copy. The fragment already passes a fresh copy from toMutableList, so this only guards against other uses. The click listener captures the nationality rather than a position, so rows that shift without being bound again still report the right item.

One assumption has to be checked: a row is skipped when its old and new items are equal, so Nationality's equality must cover everything the view holder draws. It is probably a data class, which would be enough. If it used identity instead, reloaded rows would merely be rebound more often. The diff runs on the calling thread, which should be acceptable for a list of nationalities.

Tests should attach an adapter data observer and pin down the notifications: one removal for the filter example, changes at positions 1 and 2 for the selection example, and none when the same item is selected again. Another should pass the same list object twice with an item added in between and expect one insertion. A last one should check that a selection made while its item is filtered out is highlighted once the filter is cleared.

@@ -2,13 +2,15 @@
  * Shows a list of nationalities in a RecyclerView, narrowed by a title search and with one row
  * highlighted. setNationalities loads the full list and shows all of it, filterNationalities
  * rebuilds the visible subset from that full list, and setSelectedNationality marks the
- * highlighted item; each call redraws every row. Taps on a row go to the listener set by
+ * highlighted item. Each call updates only the rows that appear, disappear or look different, so
+ * the other rows keep their place on screen. Taps on a row go to the listener set by
  * setOnItemClickListener.
  */
 package com.lantato.app.presentation.lantato.bynationality
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lantato.app.R
 import com.lantato.data.db.Nationality
@@ -37,8 +39,7 @@
                 list.add(tp)
             }
         }
-        this.filteredNationalities = list
-        notifyDataSetChanged()
+        showNationalities(list)
     }
 
     override fun getItemCount(): Int {
@@ -49,7 +50,7 @@
         val nationality = filteredNationalities[position]
         // The highlight is found by equality: if the selected item is filtered out, indexOf
         // returns -1 and no row is lit, and among equal duplicates only the first is lit.
-        holder.bind(nationality, position == filteredNationalities.indexOf(selectedNationality))
+        holder.bind(nationality, position == highlightedPosition(filteredNationalities))
         holder.itemView.setOnClickListener {
             onItemClickListener.invoke(nationality)
         }
@@ -67,12 +68,50 @@
 
     fun setNationalities(nationalities: MutableList<Nationality>) {
         this.nationalities = nationalities
-        this.filteredNationalities = nationalities
-        notifyDataSetChanged()
+        // The displayed list is a copy, so the next comparison starts from what is on screen even
+        // if the caller reuses its list.
+        showNationalities(nationalities.toMutableList())
     }
 
     fun setSelectedNationality(selectedItem: Nationality) {
+        val oldPosition = highlightedPosition(filteredNationalities)
         this.selectedNationality = selectedItem
-        notifyDataSetChanged()
+        val newPosition = highlightedPosition(filteredNationalities)
+        if (oldPosition == newPosition) return
+        if (oldPosition != -1) notifyItemChanged(oldPosition)
+        if (newPosition != -1) notifyItemChanged(newPosition)
+    }
+
+    private fun showNationalities(newList: MutableList<Nationality>) {
+        val diff = DiffUtil.calculateDiff(DiffCallback(filteredNationalities, newList), false)
+        this.filteredNationalities = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun highlightedPosition(list: List<Nationality>): Int {
+        return list.indexOf(selectedNationality)
+    }
+
+    private inner class DiffCallback(
+        private val oldList: List<Nationality>,
+        private val newList: List<Nationality>
+    ) : DiffUtil.Callback() {
+
+        private val oldHighlight = highlightedPosition(oldList)
+        private val newHighlight = highlightedPosition(newList)
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].title == newList[newItemPosition].title
+        }
+
+        // A row also looks different when it gains or loses the highlight.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition] &&
+                (oldItemPosition == oldHighlight) == (newItemPosition == newHighlight)
+        }
     }
 }
